In the buy box popup, the only way to raise the count is to tap the 1, 10 and 100 buttons, and each tap adds its step once. Pressing and holding does no more than a tap, so large counts take a lot of tapping. Holding one of these buttons should keep adding its step until the finger lifts or slides off. Adding should also stop when the user presses clear or buy, or when the popup loses the foreground. A single tap must still add exactly one step, and letting go after a hold must not add another.

The three number buttons each have a click listener and nothing else. A click on `layoutNumber1` calls `viewmodel.increaseCnt(1)`, and the other two pass 10 and 100. No long-click listener is set in these lines, so a press of any length ends as one ordinary click on release and adds one step.

That is fine for a count like 13, which takes one tap on 10 and three taps on 1. It gets tedious for bigger numbers. Adding 900 takes nine taps on the 100 button, and adding 370 takes three taps on 100 and seven on 10. Adding the same amount over and over is what press-and-hold usually does on a stepper, and these buttons are steppers in all but name.

One alternative is more buttons with larger steps, or a field for typing the number. Both need changes to the layout, and a typed number also needs a way to set the count directly, whereas the number buttons only add to it through `increaseCnt`. Repeating the existing call needs neither. The view model sees the same calls with the same arguments as before, only more of them, so whatever rules it applies to a single addition should apply to each repeated one as well.

The trigger is the platform's long click. The listener returns true, which tells `View` that the long press is consumed, so the release does not also fire the click listener. Without that, every hold would end with one extra step. The click listener itself keeps doing exactly one addition, so a short tap gives the same result as today.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again. The additions therefore run on the main thread, just as the click listeners do. The runnable checks `button.isPressed` before each step. The platform clears that flag when the finger lifts, when it slides outside the view and when the touch is cancelled, so one check covers all three. A touch listener would have to recognise those cases by hand, and sliding off the button is easy to forget because it sends no release event at that moment.

Take the 10 button, held until the long press is recognised and then for another 500 ms. Under the present lines this adds 10, once, on release. Under the new lines 10 is added as soon as the long press is recognised, and again at roughly 150, 300 and 450 ms after that, which makes 40. The next run, due at 600 ms, finds the button no longer pressed and returns without adding or posting again. A quick tap on the same button adds 10 in both versions.

The first step of a hold is deliberately not guarded by `isPressed`. A long click can also come from an accessibility service, or from a call to `performLongClick`, and then the button is probably never in the pressed state. With the unguarded first step such a long click adds one step and the repetition ends at its first check. If the guard covered the first step too, that kind of long click would be consumed and do nothing.

Several fingers need some thought. Someone can hold the 100 button with one finger and press clear with another. If the repetition went on, the count would be reset and start climbing again within 150 ms, so the clear button stops the repetition before it calls `initCnt`. Buy has a similar problem: `isBuyable` answers through a callback, and the count should not move once the user has committed to it. The buy listener therefore stops the repetition first too. A long press on a second number button also cancels the pending step of the first, so at most one repetition is active.

The popup can also lose the foreground during a hold, for instance when the purchase opens `OpenBoxActivity` or the screen turns off. `onPause` removes the pending callback, so the count does not grow behind another screen. It also means that the handler keeps no reference to the activity through a waiting runnable after the popup is closed. Nothing resumes by itself on return, and the user simply holds the button again.

One small imprecision remains. If the user lifts the finger and presses the same button again before the next scheduled step, the runnable sees a pressed button and carries on as if the finger had never left. That window is at most 150 ms, the extra steps only arrive while the button really is down, and a new long press clears the old callback, so two sequences cannot stack up. I accept that rather than track individual touches. The 150 ms interval itself is a compromise: it gives between six and seven steps a second, which is quick with the 100 button yet slow enough to let go near a target.

Callers are not affected. `RandomboxFragment` opens the popup through `startActivity` with a context, and that function keeps its signature. The helper that wires a number button takes the addition as a lambda, so each button still states its own step next to its id. These lambdas read `viewmodel` only when they run, which matters because the buttons are wired before the view model is assigned. The header comment says that this happens only on a click, so it has to mention holding as well.

A test should pin down that one click on each number button adds exactly 1, 10 or 100. It should then set the 10 button to pressed, call `performLongClick`, advance the main looper by 450 ms and expect 40 to have been added, and after clearing the pressed state and advancing further it should expect no change. Further cases are a long click without the pressed state, which adds a single step, and a press of clear in the middle of a hold, after which the count stays at its initial value. Pausing the activity during a hold should likewise leave the count where it was.

@@ -1,14 +1,17 @@
 /*
  * Popup where the user sets how many boxes to buy and then buys them. It gets BuyBoxViewModel from
  * the shared factory, resets the count, and redraws the box name, icons, count, amount and held
- * gem balance from the view model's LiveData. The buttons are wired before the view model exists,
- * which works because their lambdas read viewmodel only when clicked.
+ * gem balance from the view model's LiveData. Holding a number button keeps adding to the count
+ * until it is released. The buttons are wired before the view model exists, which works because
+ * their lambdas read viewmodel only when clicked or held.
  */
 package com.telrotix.lynsimulator.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,12 @@
      * Assigned in setupViewmodel; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewmodel: BuyBoxViewModel
+
+    /**
+     * Schedules the repeated additions while a number button is held. At most one is pending.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_box_popup)
@@ -36,6 +45,12 @@
         // Must run before observeBuyCntAndAmount, which reads viewmodel.
         setupViewmodel()
         observeBuyCntAndAmount()
+    }
+
+    override fun onPause() {
+        // A button that is still held must not go on adding behind another screen.
+        stopRepeating()
+        super.onPause()
     }
 
     private fun setupViewmodel() {
@@ -83,6 +98,8 @@
     private fun setupButtons() {
         findViewById<Button>(R.id.buttonCancel).setOnClickListener { finish() }
         findViewById<Button>(R.id.buttonBuy).setOnClickListener {
+            // The count must not move any more once the user has decided to buy.
+            stopRepeating()
             // isBuyable answers through a callback: true opens OpenBoxActivity, and false closes
             // the popup.
             viewmodel.isBuyable {
@@ -91,12 +108,16 @@
             }
         }
         // 숫자 증가시키기
-        findViewById<LinearLayout>(R.id.layoutNumber1).setOnClickListener { viewmodel.increaseCnt(1) }
         // Taps add to the count; for example, three taps on the 1 button and one on the 10 button
-        // add 13.
-        findViewById<LinearLayout>(R.id.layoutNumber2).setOnClickListener { viewmodel.increaseCnt(10) }
-        findViewById<LinearLayout>(R.id.layoutNumber3).setOnClickListener { viewmodel.increaseCnt(100) }
-        findViewById<LinearLayout>(R.id.layoutNumberClear).setOnClickListener { viewmodel.initCnt() }
+        // add 13. Holding a button adds its step repeatedly.
+        setupNumberButton(findViewById<LinearLayout>(R.id.layoutNumber1)) { viewmodel.increaseCnt(1) }
+        setupNumberButton(findViewById<LinearLayout>(R.id.layoutNumber2)) { viewmodel.increaseCnt(10) }
+        setupNumberButton(findViewById<LinearLayout>(R.id.layoutNumber3)) { viewmodel.increaseCnt(100) }
+        findViewById<LinearLayout>(R.id.layoutNumberClear).setOnClickListener {
+            // A number button held by another finger must not refill the cleared count.
+            stopRepeating()
+            viewmodel.initCnt()
+        }
         // 확률보기
         findViewById<Button>(R.id.buttonPercentList).setOnClickListener {
             startActivity(
@@ -108,7 +129,43 @@
         }
     }
 
+    /**
+     * Makes a tap on the button run addStep once, and a hold run it until the button is released.
+     */
+    private fun setupNumberButton(button: LinearLayout, addStep: () -> Unit) {
+        button.setOnClickListener { addStep() }
+        button.setOnLongClickListener {
+            startRepeating(button, addStep)
+            // Consumes the long press, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startRepeating(button: LinearLayout, addStep: () -> Unit) {
+        stopRepeating()
+        // Not guarded by isPressed: a long click without a touch, such as one from an
+        // accessibility service, still adds one step.
+        addStep()
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // False once the finger lifts or slides off, or the touch is cancelled.
+                if (!button.isPressed) return
+                addStep()
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        /**
+         * Time between two additions while a number button is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * Lets other screens open this popup with a plain intent that carries no extras.
          */
